Error reporting in the course interactor is inconsistent. When a response comes back with a non-"200" code and no message, the callback gets the localized "request failed" text. When the stream itself fails, the throwable's message is forwarded as-is, so the callback can receive null or an empty string and the user sees nothing useful. A response message made only of spaces also gets through today as if it were real text. Both course requests should always hand the callback readable error text, falling back to the localized message whenever the text is null, empty or blank.

Both public methods, getOpenCourse and getTrainCourse, subscribe an anonymous Observer of TrainCourseEntity and report through a RequestCallBack. There are two failure routes in each. The first is onNext receiving an entity whose code is not "200". There the code checks TextUtils.isEmpty on the entity's message and sends either that message or the request_failed string to onError. The second is the stream's own onError, which calls requestCallBack.onError(throwable.getMessage()) and nothing more.

That second route is the weakness. Throwable.getMessage() may return null, for example for an exception built without a detail message, and it may also return an empty string. In either case the callback's onError receives null or "", and whatever the presenter shows to the user is blank. The response route has already taken care of exactly this situation, so the two routes disagree about what "no message" should look like. Because the class header promises a localized fallback when the message is empty, a caller can reasonably expect never to get blank text, and the stream route breaks that expectation.

There is a smaller gap in the response route itself. TextUtils.isEmpty treats only null and the zero-length string as empty. A message of "   " passes the check and reaches onError, and the user sees nothing. From a user's point of view that is as empty as "", so the fallback should cover it too.

The code is also duplicated twice over. Each of the two observers has its own copy of the message-or-fallback decision, and each stream onError has none. The header already warns that a change to the success rule has to be made in both observers, and the fallback rule has the same problem. I want the decision written once. So I will add a private helper, reportError, that takes the callback and a candidate message. It sends the request_failed string when the message is null or trims to empty, and otherwise sends the message unchanged. All four failure sites then call it. I do not trim the message that gets forwarded. A non-blank message keeps its exact text, so callers that get real server text today get the same string afterwards.

The code itself suggests another way: extract one shared Observer factory for both methods, which would also remove the duplicated success check. That is a bigger restructuring than the fix needs, and it touches the success rule, which is not broken. A narrow helper fixes the error text and keeps the "200".equals(data.getCode()) checks exactly where they are. It also keeps the methods' signatures, the Subscription they return and the shared API_TYPE key unchanged. The presenter takes TrainCourseInteractorImpl in its constructor and calls these methods, so none of that should move, and the generated factory still just calls the no-argument constructor.

For the check itself I will use message == null || TextUtils.isEmpty(message.trim()). TextUtils is already imported and used in this file, and String.trim is standard, so no new imports are needed. The explicit null check must come first because trim on null would throw. Trim strips characters up to and including the ASCII space, which covers tabs and newlines as well. That is enough here, and I will not try to handle Unicode spaces.

Here are the cases with concrete values. Suppose the stream fails with a throwable whose getMessage() returns null. Today onError(null) reaches the callback. Afterwards the callback receives Application.getInstances().getString(R.string.request_failed). Suppose instead the entity arrives with code "500" and message "  ". Today the isEmpty check is false, so onError("  ") is called. Afterwards the trimmed message is empty and the callback gets the request_failed string. With code "500" and message "Course not found", both today and afterwards the callback receives "Course not found". With code "200", success(data) is called as before, and reportError is never reached.

The comments need mending along with the code. The header currently says the fallback applies when the entity's message is empty and is silent about stream errors. It should say the fallback covers null, empty and whitespace-only text on both routes. The comment in the first onNext claims TextUtils.isEmpty covers null and "". That moves into the helper, so the comment should simply state which values fall back. The two onError comments say only the throwable's message is forwarded, which will no longer be the whole truth. They should say stream errors go through the same fallback. The comment in the second onNext about any other code or null taking the message branch stays accurate.

A test should pin the four combinations for each public method. A stream error with null, "" and "   " messages must each produce the request_failed string, and a stream error with real text must pass that text through untouched. On the response side, a non-"200" code with a null, empty or blank message must produce request_failed. A non-"200" code with real text must pass it through, and a null code must also land in the error branch. Since Application.getInstances() supplies the fallback, the test probably needs the application instance available or a Robolectric environment. It should compare against the resource string rather than a hard-coded literal.

@@ -2,8 +2,10 @@
  * Loads course data through two endpoints, getOpenCourse and getTrainCourse, each taking a
  * caller-built request body and reporting a TrainCourseEntity to a RequestCallBack. Both methods
  * use the same RetrofitManager key and handle responses in the same way: a code string of "200"
- * means success, otherwise the entity's message, or a localized fallback when that message is
- * empty, goes to onError. A change to the success rule therefore has to be made in both observers.
+ * means success, otherwise the entity's message goes to onError. Errors raised by the stream
+ * forward the throwable's message the same way. Whenever that text is null, empty or only
+ * whitespace, a localized fallback is sent instead, so onError never receives blank text. A change
+ * to the success rule therefore has to be made in both observers.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -52,8 +54,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors raised by the stream forward only the throwable's message.
-                        requestCallBack.onError(throwable.getMessage());
+                        // Errors raised by the stream go through the same fallback as failed
+                        // responses, so a throwable without usable text still yields request_failed.
+                        reportError(requestCallBack, throwable.getMessage());
                     }
 
                     @Override
@@ -63,13 +66,9 @@
                         if ("200".equals(data.getCode())) {
                             requestCallBack.success(data);
                         } else {
-                            // TextUtils.isEmpty covers both null and "", so either one falls back
-                            // to the request_failed string.
-                            if (!TextUtils.isEmpty(data.getMessage())) {
-                                requestCallBack.onError(data.getMessage());
-                            } else {
-                                requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            // A null, empty or whitespace-only message falls back to the
+                            // request_failed string.
+                            reportError(requestCallBack, data.getMessage());
                         }
                     }
                 });
@@ -91,8 +90,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // As above, only the throwable's message reaches the callback.
-                        requestCallBack.onError(throwable.getMessage());
+                        // As above, stream errors share the fallback used for failed responses.
+                        reportError(requestCallBack, throwable.getMessage());
                     }
 
                     @Override
@@ -102,13 +101,21 @@
                         if ("200".equals(data.getCode())) {
                             requestCallBack.success(data);
                         } else {
-                            if (!TextUtils.isEmpty(data.getMessage())) {
-                                requestCallBack.onError(data.getMessage());
-                            } else {
-                                requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportError(requestCallBack, data.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Sends message to onError, or the request_failed string when message is null, empty or only
+     * whitespace. Non-blank text is forwarded unchanged.
+     */
+    private void reportError(RequestCallBack<TrainCourseEntity> requestCallBack, String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
+        } else {
+            requestCallBack.onError(message);
+        }
+    }
 }
